The web-page plugin tests only feed the plugins well-formed requests, so nothing shows what a page gets back when it sends something wrong or the user backs out. A request naming no server operation or an unknown one, a doPay order that cannot be read or has no usable amount, and a pay screen closed without paying should each reach the page's error callback rather than leave it waiting or open a screen. A doPay call also must not be answered early. The coverage should include non-ASCII text for MD5Encode and an empty title for the right button.

Every request the tests send today is well formed. The safeAjax calls always name a real application. Each doPay order is valid JSON with a numeric orderAmt. The pay screen only ever returns 129 or 128. MD5Encode only sees ASCII. The one refused case, the lottery order with a mismatched amount, is a business refusal from the server, not malformed input. A page that sends something broken, or a user who simply leaves the pay screen, is not covered at all, and those are exactly the cases that can leave a JavaScript callback hanging.

For safeAjax I want three requests that name no usable operation: an empty object, an empty application and an unknown name. Each must arrive as an ERROR result. The server's wording for these is probably different from the lottery refusal and is not the point, so I only check the prefix. ajax goes through Answer.text, which asserts that a result shows up within AppRun.waitFor. That means a plugin that drops the request fails the test instead of hanging it. I put these in the existing refused-request test, right after the server refusal and before the unhandled-action checks, because they are the same kind of case.

For doPay, the cancel path is the most realistic gap. Today, pay("55300.00", 128) answers ERROR with respCode false. A user backing out produces Activity.RESULT_CANCELED with null data instead. The page should get the same failure answer, echoing orgOrderNo, not silence. The pay helper already takes the result code and passes null data to receiveResult, so pay("55300", Activity.RESULT_CANCELED) expresses this without new plumbing. The expected string matches the 128 case, since both mean the order was not paid.

The pay helper has a comment saying that doPay answers only once the hosting screen gets the pay screen's result, but nothing checks it. If the plugin answered as soon as it opened the pay screen, all the current assertions would still pass, because text() would just read that early result. I want the helper to assert that answer.result is still null after opened() returns and before receiveResult. By then the plugin has already started the pay screen, so any premature answer would already be stored. This matters most for the cancel case, where an early answer would hide whether the cancellation was handled. I am also updating the comment so it says what is now checked.

Unreadable orders get their own test. There are three orders: a text that is not JSON, an order with no orderAmt, and one with a negative amount. Each must reach the error callback, and none may start the pay-method screen. Showing ￥ of an amount that cannot be computed would be worse than refusing. Checking that no screen opened needs a small helper next to opened() that asserts the started-activity queue is empty. It must run only after text() has returned: by then the plugin has answered, so any screen it meant to start would already be queued. Checking before the answer could pass by accident. Each order is used as the assertion message, so a failure names the input.

Here are the inputs and their results. For "not an order", the check is that text() starts with "ERROR " and that peekNextStartedActivity returns null afterwards. For the cancel case, the answer must be ERROR {"orgOrderNo":"G10120261012","respCode":false}. That is the same text that resultCode 128 already yields, and the pay screen still shows ￥553.00 first, because the helper checks that before the result is delivered.

MD5Encode's comment describes URL encoding before hashing, but the example "a b&" is pure ASCII. A page passes Chinese merchant text all the time. Under URL encoding with UTF-8, "中 =?" becomes %E4%B8%AD+%3D%3F, and the expected value is the uppercased MD5 of that followed by MD5KEY. I write the encoded form as a literal instead of computing it in the test, so the test pins down both the charset and the escaping of = and ?. Computing it would reuse whatever the plugin does. The string is written out in the comment as well, so a reader can follow it.

For the navigation bar, the current test shows that a title of a single space hides the right button. An empty string is the other obvious blank title, and a page clearing a button would most likely send exactly that. I show the button first with 筛选, so the check really measures the hide, and then expect INVISIBLE, matching how hideRightButton and the blank title behave. I do not check the text here, because the test does not show what a blank title leaves in it.

I am not loosening anything. Every existing assertion stays as it is. The new checks sit beside related ones, and the helper only adds a stricter precondition to pay. The queue check uses the same shadowOf(RuntimeEnvironment.getApplication()) call that opened() already relies on, so nothing new needs to be imported. Activity is already imported for RESULT_CANCELED.

One thing probably needs checking when this runs: the order of tests inside the doPay test. The cancel case sits between the 128 case and the 10.5 case. Each pay() call consumes its own started intent through opened(), so the queue is empty again before the next doPay, and the ￥0.11 assertion still reads the lottery order's screen.

@@ -129,6 +129,13 @@
 		// screen.
 		assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void nothingOpened() {
+		// Called only after the plugin has answered, so any screen it was going to start would
+		// already be queued; an empty queue means the request opened nothing.
+		assertTrue(String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()),
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -170,6 +177,11 @@
 		// arrive as an ERROR result.
 		assertEquals("ERROR 投注金额不符", ajax("{application:SaveLotteryBetOrder,realName:张三,certType:'01',certPid:'1',"
 				+ "periodId:'2026118',lotteryId:'001',bookPeriods:'1',totalAmt:'100',betData:'01,02,03,04,05,06|07'}"));
+		// A request naming no operation, an empty one or one the server doesn't know must still
+		// reach the error callback instead of leaving the page waiting.
+		for (String request : new String[] { "{}", "{application:''}", "{application:NoSuchOperation}" }) {
+			assertTrue(request, ajax(request).startsWith("ERROR "));
+		}
 		// The plain ajax action and NavigationBar's setupTitle aren't handled, so execute returns
 		// false for both.
 		assertFalse(view.pluginManager.getPlugin("ConnectionPlugin").execute("ajax", new JSONArray(), new Answer()));
@@ -193,6 +205,9 @@
 		// The text is URL-encoded before hashing (space to +, & to %26), then MD5KEY is appended
 		// and the hex digest is uppercased.
 		assertEquals("OK " + CryptoUtils.MD5("a+b%26" + CordovaJFService.MD5KEY).toUpperCase(), call("CordovaJFService", "MD5Encode", "a b&"));
+		// Characters outside ASCII are encoded as their UTF-8 bytes and = and ? are escaped too,
+		// so 中 =? is hashed as %E4%B8%AD+%3D%3F.
+		assertEquals("OK " + CryptoUtils.MD5("%E4%B8%AD+%3D%3F" + CordovaJFService.MD5KEY).toUpperCase(), call("CordovaJFService", "MD5Encode", "中 =?"));
 		// Nothing from setPerference is checked, so the test waits for the setting to land in the
 		// shared settings.
 		run("CordovaJFService", "setPerference", new JSONObject("{k1:'v1'}"));
@@ -234,7 +249,9 @@
 		// order description pass through unchanged.
 		assertEquals(CommonPayMethodActivity.class.getName() + " ￥553.00 0009000003 G101", it.getComponent().getClassName() + " "
 				+ payInfo.getTransactAmount() + " " + payInfo.getMerchantId() + " " + payInfo.getOrderDesc());
-		// doPay answers the page only once the hosting screen receives the pay screen's result.
+		// doPay answers the page only once the hosting screen receives the pay screen's result,
+		// so nothing may have arrived while the pay screen is still open.
+		assertTrue(String.valueOf(answer.result), answer.result == null);
 		shadowOf(screen).receiveResult(it, resultCode, null);
 		return answer.text();
 	}
@@ -246,10 +263,26 @@
 		// both echo the page's orgOrderNo.
 		assertEquals("OK {\"orgOrderNo\":\"G10120261012\",\"respCode\":true}", pay("55300", 129));
 		assertEquals("ERROR {\"orgOrderNo\":\"G10120261012\",\"respCode\":false}", pay("55300.00", 128));
+		// Backing out of the pay screen gives RESULT_CANCELED with no data, which must be answered
+		// like a failed payment rather than left unanswered.
+		assertEquals("ERROR {\"orgOrderNo\":\"G10120261012\",\"respCode\":false}", pay("55300", Activity.RESULT_CANCELED));
 		run("CordovaJFService", "doPay", "{merchantName:彩票,orderAmt:'10.5',merchantId:'0009000002',productId:'2',orgOrderNo:L1,orderDesc:L,orderRemark:''}");
 		// 10.5 / 100 = 0.105, which is shown rounded to ￥0.11, while the decimal amount 55300.00
 		// above still showed ￥553.00.
 		assertEquals("￥0.11", ((PayInfo) opened().getSerializableExtra("payInfo")).getTransactAmount());
+	}
+
+	@Test
+	public void doPayRefusesAnOrderItCannotReadWithoutOpeningThePayScreen() throws Exception {
+		open(TRAIN_PAGE);
+		// A text that isn't JSON, an order without an amount and one with a negative amount can't
+		// be paid, so each reaches the error callback and no pay-method screen is started.
+		for (String order : new String[] { "not an order",
+				"{merchantName:火车票,merchantId:'0009000003',productId:'3',orgOrderNo:G1,orderDesc:G1,orderRemark:''}",
+				"{merchantName:火车票,orderAmt:'-100',merchantId:'0009000003',productId:'3',orgOrderNo:G1,orderDesc:G1,orderRemark:''}" }) {
+			assertTrue(order, run("CordovaJFService", "doPay", order).text().startsWith("ERROR "));
+			nothingOpened();
+		}
 	}
 
 	@Test
@@ -271,6 +304,10 @@
 		call("NavigationBar", "setupRightButton", "筛选", "", new JSONObject());
 		// A blank title hides the button again even right after it was shown.
 		call("NavigationBar", "setupRightButton", " ", "", new JSONObject());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		// An empty title hides the button the same way a blank one does.
+		call("NavigationBar", "setupRightButton", "筛选", "", new JSONObject());
+		call("NavigationBar", "setupRightButton", "", "", new JSONObject());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
